The active-devices request can crash the app, or never answer its listener, when the server reply has an unexpected shape. This happens when a device entry has no status, an array element is not an object, or a field has the wrong type. Such replies should be handled like the existing parse failures: entries without a status are simply not active, and a malformed reply shows the error toast and gives the listener null.

In onResponse the reply is parsed inside a try that only catches JSONException. That covers a body that is not a JSON array, but not three other failures. First, `activeDevice.status.equals("active")` throws a NullPointerException when an entry has no status key, because Gson leaves that field null. Second, the cast `(JSONObject) jArray.get(index)` throws a ClassCastException when an element is a number, a string or JSON null. Third, `gson.fromJson` throws Gson's JsonSyntaxException when a field's JSON type does not match the field in ActiveDevice. All three are runtime exceptions, so they escape the callback. The progress dialog has already been dismissed, but the listener is never called and the exception reaches the main thread, where Volley delivers responses.

Take the reply `[{"status":"active"},{"name":"x"}]`. Today the first entry is added and the second one throws a NullPointerException, so nothing reaches the listener. After the fix, the second entry counts as not active and the listener gets a list with one device. For `[1]`, the cast fails today. After the fix, the reply takes the same path as a JSON parse error: the toast "Something went wrong" appears and the listener gets null.

For the status check I compare with `"active".equals(activeDevice.status)`. This keeps the exact, case-sensitive match and treats a missing status as "not active", which is the honest meaning of an entry the server did not mark active. Rejecting the whole reply over a missing status would throw away valid devices for no reason. Element and type mismatches are a different matter: they mean the payload is not what this class understands. So I widen the catch into a multi-catch of JSONException, JsonSyntaxException and ClassCastException. The file already uses the diamond operator, so Java 7 syntax is available. Gson is already a dependency, so only the JsonSyntaxException import is new. I deliberately avoid catching RuntimeException broadly, because that would also swallow genuine bugs.

I also move the listener call out of the try. The catch sets the list to null, and the listener is called exactly once after the try. Otherwise an exception thrown by the caller's own listener code could land in the catch and trigger a second call with null. This keeps the existing order on failure: toast first, then the listener. On success, the listener still gets the filtered list, and an empty array still gives an empty list rather than null. The comments on the status check and the catch need updating to describe the wider cases.

A test should feed onResponse four bodies and check the listener's argument: a mixed reply with one entry lacking status (a one-element list), an array containing a bare number (null), an object whose status is itself an object (null, via JsonSyntaxException), and `[]` (an empty list). It should also check that the listener is called exactly once in each case.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvania.tipsoi_smart_attendance.R;
 import com.pelvania.tipsoi_smart_attendance.network.util.NetworkConstants;
 import com.pelvania.tipsoi_smart_attendance.preference.PrefManager;
@@ -84,18 +85,21 @@
                                 ActiveDevice activeDevice = gson.fromJson(jObject.toString(), ActiveDevice.class);
 
                                 // Adds only entries whose status is exactly "active". The
-                                // comparison is case-sensitive.
-                                if (activeDevice.status.equals("active"))
+                                // comparison is case-sensitive, and an entry with no status
+                                // counts as not active.
+                                if ("active".equals(activeDevice.status))
                                     activeDeviceList.add(activeDevice);
                             }
-                            listener.onActiveDevicesResponse(activeDeviceList);
-                        } catch (JSONException error) {
-                            // Only a parse failure lands here; entries already added are discarded
+                        } catch (JSONException | JsonSyntaxException | ClassCastException error) {
+                            // A reply that is not a JSON array of objects, or whose fields do not
+                            // match ActiveDevice, lands here; entries already added are discarded
                             // and the listener gets null.
                             ToastUtil.showErrorToast(context, "Something went wrong");
-                            listener.onActiveDevicesResponse(null);
+                            activeDeviceList = null;
                             error.printStackTrace();
                         }
+                        // Called once, outside the try, so the listener always hears back.
+                        listener.onActiveDevicesResponse(activeDeviceList);
                     }
                 }, new Response.ErrorListener() {
             @Override
